The inquiry service menu can only be driven by touch. On keypad or remote-style devices there is no quick way to pick one of the six queries. Pressing 1 to 6 should open the matching query screen, in menu order.

Today onKeyDown handles only two keys. KEYCODE_BACK finishes the host, and KEYCODE_MENU is swallowed. Everything else leaves flag false, so the host goes on to its default handling. The six query screens are reachable only through onClick, by the view ids of the six menu layouts. A user who presses a digit gets nothing. That is a real gap on hardware where pointing at a layout is awkward. The host already forwards key presses to this class, so the key switch is the natural place for shortcuts.

I add cases for KEYCODE_1 through KEYCODE_6. Each one calls m_context.go with the same activity class that the matching onClick case uses, in the order those cases appear: outpatient, hospitalization, report, drug library, check price, register call. Each sets flag to true so the key counts as handled. I thought about routing digits through onClick by looking up the layout views. But that needs a View and assumes the layouts are present. Calling go directly with the same classes is simpler and cannot drift from the click targets. The click path's SystemOutLog marker lines stay tied to clicks. The key cases only navigate.

Some edge cases. KEYCODE_0 and KEYCODE_7 to KEYCODE_9 still fall to default and return false. Numpad digit codes are not covered, only the top-row digit codes. Back and Menu behave exactly as before. The onKeyDown javadoc says every other key is not handled, and the header comment lists only back and the layouts. Both would become incomplete, so I update them to mention the digit shortcuts. A test should check that each digit from 1 to 6 calls go with the expected class and returns true. It should also check that 7 returns false and calls nothing.

For example, a press of KEYCODE_3 today returns false and opens nothing. With the new cases it calls m_context.go(CheckingActivity.class) and returns true. A press of KEYCODE_6 opens RegCallMainActivity. KEYCODE_9 returns false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks and key presses for the inquiry service menu screen, which the host activity
  * forwards here. The back button finishes the screen, and each of the six menu layouts logs a
- * marker line and opens its query screen through the host's go method. Touch events are ignored.
+ * marker line and opens its query screen through the host's go method. Number keys 1 to 6 open
+ * the same six screens, in menu order, without the log line. Touch events are ignored.
  */
 package com.garvevo.inquiryservice.main;
 
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Back finishes this screen. Menu is reported as handled too; every other key is
-	 * reported as not handled.
+	 * Back finishes this screen. Number keys 1 to 6 open the six query screens in the
+	 * same order as the menu cases in onClick. Menu is reported as handled too; every
+	 * other key is reported as not handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -80,6 +82,30 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 			m_context.finish();
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_1:
+			m_context.go(OutPatientEnterActivity.class);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_2:
+			m_context.go(HospitalizationEnterActivity.class);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_3:
+			m_context.go(CheckingActivity.class);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_4:
+			m_context.go(DrugLibActivity.class);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_5:
+			m_context.go(CheckPriceActivity.class);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_6:
+			m_context.go(RegCallMainActivity.class);
 			flag = true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
